The chart demo menu can only be used by tapping a row. Another screen, or a developer testing one demo again and again, cannot launch the menu and go straight to a given chart. Launching the menu with a chart name in its Intent should open that demo directly. Launches without a name, such as the one from the example list, should behave exactly as they do today.

Today the screen fills `chartNames` in `loadItems`, sets up the adapter, and then waits. The only way into a chart is `onItemClick`. It shows a toast and then uses a switch on `chartNames.get(position)` to pick the activity to start. The Intent that launched the screen is never read. A caller that already knows which chart it wants still has to show the menu and rely on a tap. I want an optional Intent extra that carries a chart name and opens that demo as soon as the list is ready.

The switch already maps a name to an activity, and that is the part worth reusing. I will move it into a private `openChart(String name)` method. `onItemClick` will call it with the tapped row's name, and `onCreate` will call it with the requested name. This keeps one table of names and classes, so the menu and the direct launch cannot drift apart. I could instead look up the requested name's position in `chartNames` and call `onItemClick` with it. That would also show the toast and would need a made-up `view` and `id`, which is clumsy. The toast is feedback for a tap, so it stays in `onItemClick`. The extra key goes in a public constant, `EXTRA_CHART_NAME`, so callers do not have to repeat a string literal.

The check in `onCreate` runs after `loadItems()`, so the list is already in place underneath the chart, and pressing back returns to the menu. It runs only when `savedInstanceState == null`. `onCreate` runs again after a rotation with the same Intent, and without that guard the chart would open a second time on top of the first. A missing extra gives null and nothing happens. The only caller I know of today starts the screen with a plain Intent and no extras, so it keeps getting the bare menu. A name that matches no case falls through the switch just as an unmatched row does today. No activity starts and the menu stays. The comment that said a mismatch "only shows the toast" needs rewording, because for a direct launch there is no toast at all.

Two examples make the new behaviour concrete. An Intent with the extra set to "BarChart" is ignored today and shows only the list. After the change it starts `BarChartActivity` above the list. An Intent with "PieChart" shows the list in both cases, because there is no case for that name. Tapping the row at position 0 still toasts "ScatterChart" and opens `ScatterChartActivity`, unchanged.

A test should check three things. A launch with each of the four names starts the matching activity. A launch without the extra starts nothing. Recreating the activity with a saved state does not start the chart again.

@@ -33,6 +33,12 @@
      */
     private List<String> chartNames;
 
+    /**
+     * Optional Intent extra holding one of the chart names; when set, the matching demo opens
+     * straight away on top of the list instead of waiting for a tap.
+     */
+    public static final String EXTRA_CHART_NAME = "chart_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,13 @@
         // listView set, so it runs afterwards.
         x.view().inject(this);
         loadItems();
+        // Only on a fresh start, so a rotation or restore does not open the chart a second time.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_CHART_NAME);
+            if (requested != null) {
+                openChart(requested);
+            }
+        }
 
     }
 
@@ -59,9 +72,18 @@
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Toast.makeText(this, chartNames.get(position),Toast.LENGTH_SHORT).show();
 
+        openChart(chartNames.get(position));
+    }
+
+    /**
+     * Starts the demo activity for the given chart name, used both for taps and for
+     * EXTRA_CHART_NAME.
+     */
+    private void openChart(String name) {
         // The switch works on the name rather than the position, so reordering needs no change
-        // here. Each name must match a case exactly, though, or the tap only shows the toast.
-        switch (chartNames.get(position)){
+        // here. Each name must match a case exactly, though, or nothing opens: a tap then only
+        // shows the toast and a requested name leaves the list showing.
+        switch (name){
             case "ScatterChart":
                 startActivity(new Intent(this, ScatterChartActivity.class));
                 break;
